Tapping a payment option always goes ahead, even when the tap arrives too late to mean anything. If the bottom sheet has already closed, or the screen behind it is finishing, the tap can still clear the stored test pass subscription list and start a payment. That risks a second payment for one order, or a payment whose result has no screen to return to. Such late taps should have no effect at all. Taps on an open sheet over a live screen must work as they do today, including when the sheet is opened again.

The click handler goes straight to its work. It looks at variant to decide the order of the dismissal and the preference clean-up, and at the end it calls viewModel.initiatePayment for both variants. Nothing ahead of that asks whether the click still makes sense. Every call to onClick is treated as a fresh request to pay, whatever state the sheet or its screen is in.

The first late case is a click that runs after the sheet is gone. Dismissing a dialog that is not showing does nothing, so that step hides the problem, and the handler carries on to initiatePayment. The framework usually drops pending clicks when a dialog's views are detached, so I expect this to be rare. Still, starting a payment should not rest on that, and a click can also be triggered from code. The second case is less obvious: an activity that has called finish can leave its dialog showing for a short while. A tap in that window finds a sheet that looks perfectly normal and starts a payment for a screen on its way out.

Take a variant 0 listener whose sheet has already been dismissed, so isShowing gives false. At present onClick calls dismiss to no effect, applies the test pass clean-up if the order asks for it, and calls initiatePayment with the same orderModel again. With the check in place, acceptsClick returns false at its first condition and onClick returns before it reaches the variant branch. No preference is touched and the view model hears nothing.

Now take a sheet that is still up, isShowing true, over an activity whose isFinishing is true. The present handler dismisses the sheet and starts the payment. The new one gets past the first condition, finds the activity, sees that it is finishing and returns false, so nothing happens. If both isFinishing and isDestroyed are false, the result is true and the handler runs exactly as it does now, in the same order for each variant.

The simplest alternative is a boolean field in the listener, set on the first click. I don't want that, for two reasons. The sheet probably offers more than one payment option, each with its own listener, and a flag in one says nothing to the others. A flag also stays set, so if the same sheet is shown again after a failed payment, its option would be dead. Asking bottomSheetDialog.isShowing solves both: every listener given that sheet reads the same state, and the state becomes true again when the sheet is shown again.

For the activity, getOwnerActivity on the dialog looks tempting, but it is only filled in when somebody sets it, and a dialog built from a plain context does not have it. The sheet's own context is more dependable. It is a themed wrapper around the context the sheet was built with, so casting it directly to Activity would fail. I walk down through ContextWrapper with getBaseContext until an Activity turns up. I start from the sheet and not from the clicked view, since the sheet is what the handler already depends on.

If the walk finds no activity, it returns null, and I let the sheet decide alone. Refusing the click there would turn a gap in my lookup into a payment button that does nothing, which is worse than the rare case I am closing. The loop also ends safely if a wrapper has no base context, because null fails the instanceof test.

The check has to sit at the very top of onClick. Variant 1 clears the preference before it dismisses, so a check placed just before initiatePayment would stop the payment but still lose the stored list. The payment sheet's helper sets up an option with the constructor that takes the order model first, which is this variant, so the placement matters in practice. Both constructors keep their arguments, so callers need no change. The header comment should state the new rule, and the remark on variant 1 should speak of a click that is acted on.

Tests should cover both variants. With the sheet showing and a live activity, one click gives one dismissal and one initiatePayment. A second click once isShowing is false must add no further payment and leave the preference alone. A finishing activity under a showing sheet must give no dismissal, no clean-up and no payment. After the sheet is shown again, a click must start a payment once more. A sheet whose context leads to no activity should still accept a click while it is showing.

@@ -2,11 +2,16 @@
  * Starts payment from a bottom sheet. A click dismisses the sheet and, when the order marks a test
  * pass as selected, removes the stored test pass subscription list from the helper's preferences.
  * It then asks the view model to initiate payment for the order, with the given CustomOrderView as
- * receiver. The two constructors take the same five arguments in different orders and differ only
- * in the variant they record.
+ * receiver. A click that comes after the sheet has closed, or while the activity behind it is
+ * finishing or destroyed, is ignored: it changes no preference and starts no payment. Once the
+ * sheet is shown again, its clicks count again. The two constructors take the same five arguments
+ * in different orders and differ only in the variant they record.
  */
 package app.ui2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tornevo.core.model.CustomOrderModel;
@@ -32,7 +37,7 @@
                 CustomOrderView paymentListener
     ){
         // This constructor is selected when the order model comes first in the argument list. It
-        // records variant 1, so a click clears the preference before the dismiss.
+        // records variant 1, so a click that is acted on clears the preference before the dismiss.
         this.variant = 1;
         this.orderModel = orderModel;
         this.controller = controller;
@@ -60,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // A late click must leave the stored list alone and must not start another payment, so
+        // this comes before either variant does anything.
+        if (!acceptsClick())
+            return;
+
         // Variant 0 dismisses the sheet before clearing the test pass list, the other variant after it
         if (variant == 0) {
             bottomSheetDialog.dismiss();
@@ -77,4 +87,29 @@
         // This runs for both variants after dismissal, whether or not the preference was removed.
         viewModel.initiatePayment(paymentListener, orderModel);
     }
+
+    // A click counts only while the sheet is showing and its activity is staying. The sheet is
+    // asked, rather than a flag kept here, so that every listener on the same sheet sees the first
+    // dismissal and a sheet that is shown again works again.
+    private boolean acceptsClick() {
+        if (!bottomSheetDialog.isShowing())
+            return false;
+
+        // A finishing activity can leave the sheet showing for a while, so it is checked as well.
+        // When no activity is found, the sheet alone decides.
+        Activity activity = findActivity(bottomSheetDialog.getContext());
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
+
+    // The sheet's context is a themed wrapper around the one it was built with, so the wrappers
+    // are peeled off until an activity turns up. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
